A lettering style only answers for the label types that were configured explicitly. When a style gives just the default label style, asking it for any other label type returns null, so every style meant to look the same for all types has to repeat the same label style once per type. Styles need an opt-in way to say that label types without their own style use the default one. This setting should survive when styles are layered on top of each other, the same way margin and priority do. Styles that do not opt in must keep returning null exactly as they do today.

Today getLabelStyle is a plain lookup in mLabelStyleMap. The one-argument labelStyle on the Builder files its style under NTMapSpotLetteringLabelType.DEFAULT, but nothing ever reads DEFAULT on behalf of another type. A style built with only labelStyle(L1) therefore gives L1 for DEFAULT and null for every other label type T. Callers such as the renderer and the label layer ask for a specific type, so a configurer who wants one look everywhere has to call labelStyle(type, L1) for each enum value. They also have to remember to do it again whenever a type is added.

I want an opt-in flag on the style. When it is enabled, getLabelStyle falls back to the DEFAULT entry when the requested type has no style. I am making it opt-in rather than changing the lookup for everyone. Existing callers get null for missing types today and probably branch on that, for example to skip lettering for a type. Turning the fallback on silently would change what they render.

The flag follows the same pattern as the other scalar fields. It is stored as a nullable Boolean, mDefaultLabelStyleFallback, where null means unset. The Builder boxes the primitive passed to defaultLabelStyleFallback, and a public isDefaultLabelStyleFallback getter turns null into false. Keeping it nullable matters for overwrite. The scalar merge takes other's value only when other set it, so a base style with fallback enabled stays enabled when layered with an override that never mentions the flag. An override that explicitly passes false can still switch it off. Both constructors carry the field across, because the copy constructor is what overwrite starts from.

I resolve the fallback at lookup time rather than copying the DEFAULT style into every missing key during build or overwrite. Copying at build time would go wrong after merging. Suppose the base has DEFAULT mapped to L1 and fallback enabled, and the override has DEFAULT mapped to L2. Then overwrite produces DEFAULT mapped to L1.overwrite(L2), and any pre-filled type entries would still hold plain L1. Looking up lazily always uses the merged DEFAULT entry. It also keeps the key union that the label-style loop in overwrite computes unchanged, since the fallback adds no keys.

There are a few edge cases. If the requested type is DEFAULT itself and it is missing, the fallback lookup returns the same null, which is correct. Builder.labelStyle can store an explicit null value for a type. get returns null for it, so the fallback applies there too, and I consider that the natural reading of "no style of its own". A type that has its own style never falls back, even if the DEFAULT style is different.

Some comments become false and need mending. The header comment says missing label styles come back as null, which no longer holds when the flag is on. The javadoc and inline comment on getLabelStyle say the same. The Builder's field comment lists which setters box primitives, so the new flag joins that list. Nothing else in the file has to change. The margin and priority getters, the zoom range, and the label-style merge loop stay as they are.

Here is what the change gives for concrete inputs. Take a style built with labelStyle(L1) only. getLabelStyle(T) is null now and stays null after the change. If the same style is also built with defaultLabelStyleFallback(true), getLabelStyle(T) returns L1 and getLabelStyle(DEFAULT) still returns L1. Now layer styles. The base has labelStyle(L1) and fallback true, and the override has labelStyle(T, L3) and priority 2. In the result, T resolves to L3, any other type resolves to L1, priority is 2, and isDefaultLabelStyleFallback is true. If the override had also called defaultLabelStyleFallback(false), other types would resolve to null.

Tests should pin down several things. The default must be off, so a missing type is still null. Fallback must return the DEFAULT entry only for types without their own style. Through overwrite, an unset flag on the override must keep the base's value, and an explicit false must clear it. A merged DEFAULT entry must be what the fallback returns after overwrite.

@@ -1,8 +1,10 @@
 /*
  * Holds a spot's lettering style: label styles per label type, bounding-box margin, zoom range and
  * priority. The Builder leaves any field it was not given as null, meaning unset; the margin and
- * priority getters turn null into 0, while the zoom range and missing label styles come back as
- * null. overwrite layers another style on top of this one: fields the other set win, unset ones
+ * priority getters turn null into 0 and the default label style fallback flag into false, while
+ * the zoom range comes back as null and missing label styles come back as null unless that fallback
+ * is enabled and a DEFAULT style exists. overwrite layers another style on top of this one: fields
+ * the other set win, unset ones
  * keep this style's values, and label styles present on both sides are merged by the label style's
  * own overwrite.
  */
@@ -40,6 +42,9 @@
 
     /** このスタイルの優先度 */
     private Integer mPriority;
+
+    /** Whether label types without their own style use the DEFAULT label style; null when unset. */
+    private Boolean mDefaultLabelStyleFallback;
 
     /**
      * The scalar fields keep their null when the builder never set them.
@@ -49,6 +54,7 @@
         mBoundingBoxMargin = builder.mBoundingBoxMargin;
         mZoomRange = builder.mZoomRange;
         mPriority = builder.mPriority;
+        mDefaultLabelStyleFallback = builder.mDefaultLabelStyleFallback;
     }
 
     private NTMapSpotLetteringStyleInfo(NTMapSpotLetteringStyleInfo original) {
@@ -58,17 +64,30 @@
         mBoundingBoxMargin = original.mBoundingBoxMargin;
         mZoomRange = original.mZoomRange;
         mPriority = original.mPriority;
+        mDefaultLabelStyleFallback = original.mDefaultLabelStyleFallback;
     }
 
     /**
      * 指定のラベルタイプに対応するスタイルを取得する。
      * @param labelType ラベルタイプ
-     * @return スタイル、スタイルが存在しない場合は<code>null</code>
+     * @return スタイル、スタイルが存在しない場合はフォールバック有効時はDEFAULTのスタイル、それ以外は<code>null</code>
      */
     public NTMapSpotLetteringLabelStyle getLabelStyle(NTMapDataType.NTMapSpotLetteringLabelType labelType) {
-        // Returns null for a type never set; styles given through labelStyle without a type are
-        // found under DEFAULT.
-        return mLabelStyleMap.get(labelType);
+        // Returns null for a type never set, unless the default fallback is enabled and a DEFAULT
+        // style exists; styles given through labelStyle without a type are found under DEFAULT.
+        NTMapSpotLetteringLabelStyle labelStyle = mLabelStyleMap.get(labelType);
+        if (labelStyle == null && isDefaultLabelStyleFallback()) {
+            return mLabelStyleMap.get(NTMapDataType.NTMapSpotLetteringLabelType.DEFAULT);
+        }
+        return labelStyle;
+    }
+
+    /**
+     * Returns whether label types without their own style use the DEFAULT label style.
+     * @return true when the fallback is enabled, false when disabled or unset
+     */
+    public boolean isDefaultLabelStyleFallback() {
+        return mDefaultLabelStyleFallback != null && mDefaultLabelStyleFallback;
     }
 
     /**
@@ -132,6 +151,9 @@
         if (other.mPriority != null) {
             styleInfo.mPriority = other.mPriority;
         }
+        if (other.mDefaultLabelStyleFallback != null) {
+            styleInfo.mDefaultLabelStyleFallback = other.mDefaultLabelStyleFallback;
+        }
         return styleInfo;
     }
 
@@ -160,12 +182,13 @@
      */
     public static class Builder {
         /**
-         * All start unset; bboxMargin and priority box their primitive arguments, so once called
-         * the field cannot return to null through the builder.
+         * All start unset; bboxMargin, priority and defaultLabelStyleFallback box their primitive
+         * arguments, so once called the field cannot return to null through the builder.
          */
         private Float mBoundingBoxMargin = null;
         private NTZoomRange mZoomRange = null;
         private Integer mPriority = null;
+        private Boolean mDefaultLabelStyleFallback = null;
 
         private Map<NTMapDataType.NTMapSpotLetteringLabelType, NTMapSpotLetteringLabelStyle> mLabelStyleMap = new HashMap<>();
 
@@ -223,6 +246,16 @@
         }
 
         /**
+         * Sets whether label types without their own style use the DEFAULT label style.
+         * @param enabled true to fall back to the DEFAULT label style
+         * @return ビルダーのインスタンス
+         */
+        public Builder defaultLabelStyleFallback(boolean enabled) {
+            this.mDefaultLabelStyleFallback = enabled;
+            return this;
+        }
+
+        /**
          * 文字アイコンのスタイル情報を構築する。
          * @return 文字アイコンのスタイル情報
          */
